Chat messages show only a clock time, so a message sent last week looks the same as one sent today, and in a long conversation nobody can tell when something was agreed. Messages from an earlier day should also show their date, with the year when it is not the current one. Messages from today should keep the short time they have now.

messageTime parses createdAt as UTC and formats the result with the single pattern "hh:mm a". The parsed date holds the full day, month and year, but that pattern drops them all. The information the reader needs is therefore already available on the device, and neither the server nor the message model has to change. Only the choice of output pattern is missing.

I choose the pattern from the distance between the message and the present day. The same day keeps "hh:mm a", another day of the same year gets "dd MMM, hh:mm a", and another year gets "dd MMM yyyy, hh:mm a". Always printing the date would be simpler, but it would clutter a live conversation, where nearly every message is from today. Day separators between rows would be the richer solution, but they probably need an extra view type and layout, which is a lot for this need. Words such as "Yesterday" would need translated strings, whereas SimpleDateFormat already localises month names through Locale.getDefault().

The day comparison has to use the device's time zone, because the displayed time does. Calendar.getInstance() and the output SimpleDateFormat both take the default zone, so the date decision and the printed text agree. Comparing the first ten characters of createdAt with today's date would be wrong near midnight, since that string is in UTC. DAY_OF_YEAR alone is not enough either, because 1 May has a matching number in other years, so YEAR is checked first. A message stamped slightly ahead of the device clock, just past midnight, is treated as another day and shows its date, which is correct. A row formatted before midnight keeps its short time until it is bound again, and I accept that.

Take "2024-05-01T09:05:00.000Z" on a UTC device with an English locale. Today it gives "09:05 AM" whatever the current date is. With the new rule it still gives "09:05 AM" on 1 May 2024, but "01 May, 09:05 AM" on 3 May 2024 and "01 May 2024, 09:05 AM" at any time in 2025. A null, empty or unparseable createdAt still gives "", because the early return and the catch stay as they are. The KDoc example promises only the short form, so it has to describe all three.

Tests should pin down one message per case, with createdAt built from the current clock for today and a fixed past year for the long form. A message that falls on different days in UTC and in the default zone is also worth a case. ChatTest already reaches this adapter through rvChat, so any expectation there of a bare time for a fixed old date has to be checked. The time views receive longer text than before, so it also remains to be checked that both chat layouts give them enough width.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * The server's UTC time as local "hh:mm a", e.g. "2024-05-01T09:05:00.000Z" gives "09:05 AM"
-     * on a UTC device. A missing or unreadable time gives "".
+     * The server's UTC time as local text, with the date unless the message is from today. On a
+     * UTC device "2024-05-01T09:05:00.000Z" gives "09:05 AM" on that day, "01 May, 09:05 AM" on
+     * another day of 2024 and "01 May 2024, 09:05 AM" in any other year. A missing or unreadable
+     * time gives "".
      */
     private fun messageTime(createdAt: String?): String {
         if (createdAt.isNullOrEmpty()) return ""
@@ -64,9 +68,24 @@
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             input.timeZone = TimeZone.getTimeZone("UTC")
             val date = input.parse(createdAt) ?: return ""
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+            SimpleDateFormat(timePattern(date), Locale.getDefault()).format(date)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * The shortest pattern that still tells the day of [sentAt]. Days are compared in the device's
+     * time zone, the one the time is shown in.
+     */
+    private fun timePattern(sentAt: Date): String {
+        val today = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = sentAt
+        return when {
+            sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "dd MMM yyyy, hh:mm a"
+            sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "dd MMM, hh:mm a"
+            else -> "hh:mm a"
         }
     }
 
